The machine count board always shows three machines per row, however wide the screen is. On a tablet, in landscape or in a wide split window, each cell is stretched to a third of the width and only a few rows fit, so people must scroll to see machines that would easily fit at once. The board should use the width it has: three per row on phone-sized widths as today, never fewer, and more wherever every cell can still be at least 120dp wide. When the width changes, the machine at the top should stay in view.

The board hands its RecyclerView a GridLayoutManager built with a literal 3, and nothing in these lines touches that number again. The span count is therefore a property of the code and not of the screen. The grid divides whatever width it gets by three, so all extra width goes into wider cells and none of it into more machines. On a page whose purpose is to show many machines at a glance, that is the wrong way to spend the space.

Some numbers make it concrete. On a screen 1280dp wide at density 2, a grid that fills it without padding is 2560 pixels across, so each cell today is about 853 pixels, or roughly 426dp. Twenty-four machines need eight rows. On a phone 360dp wide at density 3 the grid is 1080 pixels and a cell is 360 pixels, which is 120dp. The phone figure is the useful one: the cell is evidently acceptable at that width, since that is what a common phone already gives it.

That suggests the rule: count how many cells of 120dp fit, and never go below three. The 1080 pixel phone gives 1080 / 360 = 3, so it looks as it does now. The 2560 pixel tablet has a minimum cell of 240 pixels, integer division gives 10, and each cell is 256 pixels, or 128dp. The same twenty-four machines take three rows. A fourth column first appears at 480dp, so ordinary portrait phones stay at three, and a narrow 320dp device also stays at three because of the lower bound, with cells slightly under 120dp exactly as today.

I don't want an upper limit on columns. Because the count is the largest one that fits, a board with three or more columns by that rule has cells of at least 120dp and less than 160dp. The cell size therefore stays in a narrow band at every width, and a cap would only bring back the stretching on the largest screens, which are the ones that gain most here.

The simplest alternative is to compute the count once in initData from the display width and pass it where the 3 stands. I reject it because the display is not the board: in a split window, or beside another pane, the grid is narrower than the screen and the answer would be too high. At that point in the setup the RecyclerView probably has no measured width either, so asking the view itself would not help. A value computed once would also go stale if the width changed while the same view stayed alive.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. The grid would first appear with three columns and then jump, and asking for another layout from inside a layout callback needs a post and some care about the view going away. A layout manager that settles its own span count at the start of onLayoutChildren avoids both problems. It has the true width at that moment, no cell has been placed yet, and there is nothing to unregister.

So I derive a small private class from GridLayoutManager and nest it in the fragment, as the rule belongs to this board. It starts from the same three columns, receives the minimum cell width in pixels, and takes the padding off its width before dividing. A width of zero or less is skipped, which leaves the count alone until there is something to measure. The conversion from dp uses the density of the RecyclerView's own resources, next to where the adapter is attached.

The pre-layout pass needs a guard. When RecyclerView animates an item change it may first lay out the old state of the list, and changing the span count there would mix old positions with a new grid. I leave that pass alone and fit the columns in the real pass that follows. When the computed count equals the current one the method returns early, so ordinary refreshes on a steady width never disturb the scroll position.

A change of count does move machines between rows, so the reading position needs attention. Suppose the board goes from 360dp to 640dp while position 9 is the first visible machine. The count goes from three to five, and position 9 now belongs to the row holding 5 to 9. If the manager were left to choose its own anchor it might settle on position 10, which starts a row, and push 9 just above the edge. I read the first visible position before changing the count and scroll to it with a zero offset, which brings the row containing it to the top. A half-scrolled row snaps to the edge in that case, which I find acceptable when the grid is being rearranged anyway. With no children yet there is no position, and no scroll is requested.

The null event hides the grid with GONE. A hidden grid is not laid out, so a width change in the meantime is not seen until the grid is visible again, at which point the next layout fits it. Nothing has to be done in that branch, but the dependency is easy to miss, so a short remark belongs there. The file header and the remark beside the adapter both promise three per row and have to say what is true now.

Callers are unaffected. The fragment is still reached through its route with an arguments bundle, and the existing page test looks at the team did and the number of items in the view model, neither of which depends on columns. The adapter stays the same object and type, and the order of machines within the grid does not change.

A test should pin the boundaries rather than one device: three columns at 320dp and 360dp, three just below 480dp and four at 480dp, ten at 1280dp. It should also resize a scrolled board from 360dp to 640dp and check that the machine that was first is still visible. The item layout itself still has to be checked: it probably fills its span, and if it carries a fixed width it needs a look at the wider settings.

@@ -2,16 +2,19 @@
  * Shows the machine count board for one team, whose did arrives in the fragment arguments under
  * TEAM_DID and is stored on the view model before any data is requested. When the view model's
  * line list event fires, a row of line buttons is built, and each click goes to the view model. A
- * null event switches between the three-column machine grid and the empty view. A count rule event
- * whose form path names this page and did triggers a refresh.
+ * null event switches between the machine grid and the empty view. The grid has three columns, and
+ * more where the board is wide enough to hold them at a readable width. A count rule event whose
+ * form path names this page and did triggers a refresh.
  */
 package com.zalvador.module_machine.ui.fragment.board
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
 import com.zalvador.lib_base.base.BaseFragment
 import com.zalvador.lib_base.event.LiveBusCenter
@@ -23,6 +26,16 @@
 
 class CountBoardFragment :
     BaseFragment<BoardFragmentCountboardBinding, CountBoardViewModel>() {
+
+    companion object {
+
+        // The board never shows fewer machines per row than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only while every cell keeps at least this width. It is the
+        // width a cell has with three columns on a 360dp phone.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     override fun initContentView(): Int {
         return R.layout.board_fragment_countboard
@@ -45,10 +58,15 @@
             viewModel.did = ObservableLong(did)
         }
 
-        // The adapter starts with no items and lays them out three per row.
+        // The adapter starts with no items. The number of machines per row is not known here, as
+        // the grid has no width yet; the layout manager settles it when it lays the cells out.
         myBindingAdapter = MyBindingAdapter()
         binding.ryMachine.adapter = myBindingAdapter
-        binding.ryMachine.layoutManager = GridLayoutManager(binding.ryMachine.context, 3)
+        val density = binding.ryMachine.resources.displayMetrics.density
+        binding.ryMachine.layoutManager = MachineGridLayoutManager(
+            binding.ryMachine.context,
+            (MIN_CELL_WIDTH_DP * density).toInt()
+        )
 
         viewModel.uc.lineListEvent.observe(this, Observer {
 
@@ -75,6 +93,8 @@
                 binding.ryMachine.visibility = View.GONE
                 binding.commonNull.visibility = View.VISIBLE
             } else {
+                // A hidden grid is not laid out, so a width change in the meantime takes effect
+                // on the columns only now that the grid is shown again.
                 binding.ryMachine.visibility = View.VISIBLE
                 binding.commonNull.visibility = View.GONE
             }
@@ -109,4 +129,43 @@
             binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         }.invoke()
     }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in: as many cells of
+     * [minCellWidth] pixels as fit, and never fewer than [MIN_COLUMNS].
+     */
+    private class MachineGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be settled before super places any cell. The pre-layout pass of an
+            // animated change still describes the old cells, so it is left alone.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return
+            }
+
+            val columns = (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns == spanCount) {
+                return
+            }
+
+            // Machines move between rows when the count changes, so the row that now holds the
+            // first visible machine is brought to the top.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
 }
